The exercise list always opens at the top, no matter which exercise was opened last. Someone working through the routine leaves the app between sets, comes back, and has to scroll down again to find their place. Each tap already saves the chosen exercise for the detail screen, but the list never uses that when it opens. When the list is opened afresh, it should start at the exercise most recently opened from it. Before anything has been opened, it should start at the top as now, and a restored screen should keep its own scroll position.

When the fragment builds its view, it attaches the adapter, fills the list through prepareWordsList and returns rootView. Nothing in between asks the RecyclerView to move, so a list opened for the first time in a session begins at position 0. That is fine for a short list, but it is tiresome once the entry the user cares about sits below the first screenful.

The information needed is nearly there already. itemClicked writes the tapped entry's values into the preferences under names such as "reps", "series" and "peso", then commits. Those names are generic, though, and they exist to carry a selection to WordActivity. Other lists in the app probably write the same names, in which case they only tell me what was opened last anywhere, not what was opened last from this list. If I read them back here, a visit to another list would wipe out the user's place in this one. So I want a separate name that belongs to this list, written with the same editor and covered by the same commit. The existing names and values stay as they are, and the only visible addition to the file is one extra string.

For the value, I prefer something that identifies the entry over the raw position. A stored number would quietly point at a different exercise if entries were ever reordered or inserted. The string from getNotas looks like a natural identifier, since it appears to be the name under which that exercise's notes are kept and so should differ from entry to entry. That uniqueness is worth confirming against the entries. If two ever shared a value, the search would stop at the first one, which is a slightly wrong scroll and nothing worse.

Take a user whose last tap was on the entry at position 19, with "D2_M2_Notas_20" as its notas value. Today the next fresh opening shows position 0 at the top, and the user scrolls. With the change, the tap stores that string, the next opening finds it at index 19, and scrollToPosition(19) is requested before the first layout, so the entry is on screen straight away. For a user who has never tapped anything, getString returns null, the lookup yields RecyclerView.NO_POSITION, and no scroll is requested, so the list starts at the top exactly as it does now.

The call has to come after prepareWordsList, because the lookup walks wordsList and an empty list would never match. It also needs the layout manager and the adapter in place, and by that point in onCreateView the adapter is already attached. Asking for the scroll before layout is fine: the layout manager keeps the requested position and applies it when it first lays out its children.

Restored screens need care. After a rotation the user may have scrolled well away from the last opened entry, and the RecyclerView's own saved state should bring them back to where they were. I therefore only request the scroll when savedInstanceState is null. Returning from WordActivity while the fragment's view is still alive does not run onCreateView at all, so the list simply stays where it was left.

A remembered value can also go stale, for instance if a later release drops that exercise. The lookup compares strings and falls through to NO_POSITION when nothing matches, so a stale value leaves the list at the top and never hands an invalid index to the RecyclerView. One thing still to check is that WordActivity does not clear the whole preferences file, because that would lose the remembered entry as well.

A test should tap an entry well down the list, create the fragment anew without saved state, and check that this entry is visible. It should also cover empty preferences and an unknown stored value, both of which must leave the list at the top, and a recreation with saved state, where the user's own scroll position must win. Finally, it should confirm that the values handed to WordActivity are unchanged after a tap.

@@ -4,8 +4,9 @@
  * layout, starts the ad load, opens the "spWords" preferences, builds the list and registers this
  * fragment as the adapter's click listener. On a tap, itemClicked copies that entry's fields into
  * the preferences and then starts WordActivity with a bare intent, so the preferences file is the
- * only thing passed along. The later lifecycle callbacks hand resume, pause and destroy on to the
- * banner.
+ * only thing passed along. The tap also records which entry was opened last from this list, and a
+ * freshly opened list starts scrolled to that entry. The later lifecycle callbacks hand resume,
+ * pause and destroy on to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia2;
 
@@ -41,6 +42,12 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Preference key for the entry opened last from this list. It is separate from the keys that
+     * itemClicked writes for WordActivity, which only describe the current selection.
+     */
+    private static final String LAST_OPENED_KEY = "last_opened_D2_M2";
+
+    /**
      * Shared by the adapter and the click handler: the position passed to itemClicked is used
      * directly as an index into this list.
      */
@@ -96,7 +103,40 @@
         // Filling the list fills the same list object that was passed to the adapter above.
         prepareWordsList();
 
+        // With saved state the RecyclerView restores its own scroll position, so only a fresh
+        // list jumps to the last opened entry.
+        if(savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Brings the entry opened last from this list into view; without one the list stays at the
+     * top.
+     */
+    private void scrollToLastOpened(){
+        int position = findLastOpenedPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks up the remembered entry in wordsList. Returns RecyclerView.NO_POSITION when nothing
+     * has been opened yet or the remembered entry is no longer in the list.
+     */
+    private int findLastOpenedPosition(){
+        String lastOpened = mSharedPreferences.getString(LAST_OPENED_KEY, null);
+        if(lastOpened != null) {
+            for(int i = 0; i < wordsList.size(); i++) {
+                if(lastOpened.equals(wordsList.get(i).getNotas())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,6 +169,8 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // Remembered by its notas string and not by position, so it survives a reordered list.
+        mEditor.putString(LAST_OPENED_KEY, notas);
         // commit writes synchronously, so the values are stored before the activity below is
         // launched.
         mEditor.commit();
